The subcarrier marker on the downlink power spectrum only works as a one-off readout. When the marker has been placed and a new measurement arrives, the marker stays where it was, but the X/Y labels keep the values from the old data. If the bandwidth profile shrinks, the marker can end up outside the new axis. There is also no way to step the marker by a few subcarriers or to jump to the strongest subcarrier; a caller has to work out positions itself. The marker should keep its place and labels current across measurements, stay on the axis, and offer stepping and peak search.

Today the class shows the marker through two entry points. `updatePosition(int)` turns the subcarrier marker on, moves it and repaints. `updatePosition(TextView, TextView, int)` does the same and then writes the position and the power at that position into the two labels it is given, but only when the position lies inside series 0. `onExit` hides the marker again. Nothing records the marker's state. The `mSubcarrier` field exists, initialised to 0, but no code reads or writes it, so the class has no idea where the marker is or whether it is showing.

That missing state causes the stale labels. `update(RFMasterMessage, LTEModeSetupParameter)` replaces the graph data through `updateGraphView(getMinX(profile), getMaxX(profile), data)` and then handles the I/Q graphs. It never touches the marker or the labels. The marker keeps pointing at the same subcarrier, but the Y label still shows the power from the measurement that was on screen when the caller last called `updatePosition`. On a live spectrum that refreshes continuously, the readout is stale almost immediately.

The second gap is the profile. `getMinX` and `getMaxX` give the axis per profile, from -64..63 for profile 0 up to -1024..1023 for profile 5. Suppose the user places the marker at 900 while profile 5 is active and the setup then changes to profile 0. The next update draws the axis from -64 to 63, but the marker stays at 900. It is off the chart, and the label check in `updatePosition(TextView, TextView, int)` would leave the labels alone anyway.

My plan is to make the class own the marker state. I will start using `mSubcarrier` for the current position, add a boolean that says whether the marker is active, and keep references to the two labels from the last `updatePosition(TextView, TextView, int)` call. `updatePosition(int)` records the position and sets the flag. Because the label variant calls it first, both entry points keep the state consistent. `onExit` clears the flag and drops the label references, so a hidden marker never writes into views a caller has stopped using.

With that state in place, `update` can bring the marker along after `updateGraphView`. If the marker is active, it clamps `mSubcarrier` into the new profile's range, pushes it back to the graph with `setSubcarrier`, refreshes the remembered labels from the new series, and repaints. The label refresh lives in a private helper. It repeats the existing formatting, `position + ""` for X and `String.format("%.2f", (float)series.getY(series.getIndexForKey(position)))` for Y, and applies the same in-range test against `series.getMinX()` and `series.getMaxX()`. The labels therefore look exactly as they do now.

I considered having `updatePosition(TextView, TextView, int)` call the helper instead of keeping its own body. I decided against it. The helper has to be defensive: it returns early when no labels are remembered or when `isDataEmptyForSubcarrier()` is true, because it runs from `update`, from stepping and after `resetGraph`. The existing method reads `getSeriesAt(0)` without such a check, and whatever it does on an empty dataset today it should keep doing. So that method only gains the two assignments that remember its labels, its body stays as it is, and I extend its comment to say the labels are refreshed by later measurements.

Clamping goes into a small private helper built on `getMinX` and `getMaxX`. For an unknown profile both of those return 0, and clamping to 0 would throw the marker to the centre for no reason. The helper therefore leaves the position untouched whenever `minX >= maxX`. A direct call to `updatePosition` still moves the marker wherever it is told, as its comment says; only refreshes and steps keep it inside the axis.

`reset(param)` also switches the parameter and may change the profile. After `resetGraph()` and `mSubInfo.reset(param)`, I clamp an active marker to the new profile and hand it to the graph. The labels are not refreshed here: `resetGraph` has just dropped every series, so the helper would return early, and the next measurement refreshes them. With a null parameter the marker is left as it is.

Stepping becomes a public method that takes a signed step. It adds the step to `mSubcarrier`, clamps with the profile from `mLTEModeParam` (or leaves the value unclamped when there is no parameter), calls `updatePosition(int)` so the marker shows and the state updates, refreshes the remembered labels and returns the new position. With profile 3 and the marker at 500, a step of 20 gives 511 rather than 520. A step of -5 from -510 gives -512. Calling it while the marker is hidden shows the marker, which matches what a step key on the screen should do.

Peak search walks series 0 from `Math.ceil(series.getMinX())` to `Math.floor(series.getMaxX())`. For each integer subcarrier it asks `getIndexForKey` and skips negative indices, since a key that is not present gives no usable index. It keeps the position with the largest `getY`. Ties go to the lowest subcarrier because the comparison is strictly greater. When `isDataEmptyForSubcarrier()` is true there is nothing to search, so the method leaves the marker alone and returns `Integer.MIN_VALUE`, which can never be a real subcarrier on these axes. Otherwise it moves the marker there, refreshes the labels and returns the position. I walk keys rather than raw indices because the file already uses `getMinX`, `getMaxX`, `getIndexForKey` and `getY` on `XYSeries`. Reusing them ensures that the reported position is the same key the label code looks up.

I also add two small accessors, one for the current subcarrier and one for whether the marker is active. A screen that offers stepping or peak keys probably needs to grey them out or show the position without keeping its own copy.

Here is what changes for callers. Nothing existing changes shape: the constructor, `update`, `updatePosition` in both forms, `onExit`, `reset` and `resetGraph` keep their signatures. `update` still returns early on a missing or foreign body. Cable loss is still added to the message array in place as its comment describes, and the I/Q visibility logic is untouched. The existing test that builds the screen and passes one power spectrum body never places a marker, so the flag stays false and the new block in `update` does nothing there.

Two examples. With profile 3, the marker placed at 100 through the label variant, and a new measurement whose value at 100 is -80.5, the Y label today keeps its previous text. After the change it reads "-80.50" and X stays "100". With profile 5, the marker at 900, and an update carrying profile 0, the marker today sits at 900 beyond the 63 edge. After the change it moves to 63, and the labels show 63 and its power if series 0 covers 63.

A test should pin down several cases. Labels follow a second measurement at the same position. A profile shrink clamps an active marker but leaves an inactive one untouched. Stepping stops at both ends of the axis. Peak search picks the maximum, and picks the lower subcarrier on a tie. Peak search on an empty graph returns `Integer.MIN_VALUE` without showing the marker. After `onExit`, later measurements no longer write into the old labels.

@@ -29,7 +29,22 @@
 	 */
 	private LTEModeSetupParameter mLTEModeParam;
 	
+	/**
+	 * Current marker position; kept inside the profile's axis on new measurements and resets.
+	 */
 	private int mSubcarrier = 0;
+	
+	/**
+	 * True while the subcarrier marker is shown; set by updatePosition and cleared by onExit.
+	 */
+	private boolean mMarkerActive = false;
+	
+	/**
+	 * Labels last passed to updatePosition(TextView, TextView, int); refreshed on every new
+	 * measurement while the marker is active.
+	 */
+	private TextView mMarkerXLabel;
+	private TextView mMarkerYLabel;
 	
 	public LTEDLPowerSpectrum(Activity activity, LinearLayout mainLayout, LTEModeSetupParameter param) {
 		if(mainLayout == null) {
@@ -87,6 +102,14 @@
 		mSymbolValue.setText("" + symbol);
 	}
 	
+	public int getSubcarrier() {
+		return mSubcarrier;
+	}
+	
+	public boolean isSubcarrierMarkerActive() {
+		return mMarkerActive;
+	}
+	
 	// profile 0..5: 1.4, 3, 5, 10, 15, 20 MHz
 	public int getMinX(int profile) {
 		int minX = 0;
@@ -146,6 +169,25 @@
 				break;
 		}
 		return maxX;
+	}
+	
+	/**
+	 * Keeps position inside getMinX..getMaxX for profile; unknown profiles, whose bounds are both
+	 * 0, leave position as it is.
+	 */
+	private int clampSubcarrier(int position, int profile) {
+		int minX = getMinX(profile);
+		int maxX = getMaxX(profile);
+		if(minX >= maxX) {
+			return position;
+		}
+		if(position < minX) {
+			return minX;
+		}
+		if(position > maxX) {
+			return maxX;
+		}
+		return position;
 	}
 
 	@Override
@@ -173,6 +215,15 @@
 			}			
 			
 			mPowerSpectrumGraphView.updateGraphView(getMinX(param.mStandardProfile), getMaxX(param.mStandardProfile), power.mPowerSpectrumData);
+			
+			// Keep an active marker on the new axis and its labels on the new data.
+			if(mMarkerActive) {
+				mSubcarrier = clampSubcarrier(mSubcarrier, param.mStandardProfile);
+				mPowerSpectrumGraphView.setSubcarrier(mSubcarrier);
+				refreshMarkerLabels();
+				mPowerSpectrumGraphView.repaint();
+			}
+			
 			if(power.mIsDisplayIQFrame == true) {
 				mPowerSpectrumRadioIGraphView.setVisibility(View.VISIBLE);
 				mPowerSpectrumRadioIGraphView.updateGraphViewEx(power.mRadioFrameIData);
@@ -220,26 +271,94 @@
 	}
 	
 	/**
+	 * Writes the current marker position and its power into the remembered labels, formatted as
+	 * updatePosition(TextView, TextView, int) does; does nothing without labels or data, or when
+	 * the marker lies outside series 0.
+	 */
+	private void refreshMarkerLabels() {
+		if(mMarkerXLabel == null || mMarkerYLabel == null || isDataEmptyForSubcarrier()) {
+			return;
+		}
+		XYSeries series = mPowerSpectrumGraphView.mDataset.getSeriesAt(0);
+		if(mSubcarrier < series.getMinX() || mSubcarrier > series.getMaxX()) {
+			return;
+		}
+		mMarkerXLabel.setText(mSubcarrier + "");
+		mMarkerYLabel.setText(String.format("%.2f", (float)series.getY(series.getIndexForKey(mSubcarrier))));
+	}
+	
+	/**
 	 * Turns the subcarrier marker on and moves it to position; onExit turns it off again.
 	 */
 	public void updatePosition(int position) {
+		mSubcarrier = position;
+		mMarkerActive = true;
 		mPowerSpectrumGraphView.setSubcarrierShow(true);
 		mPowerSpectrumGraphView.setSubcarrier(position);
 		mPowerSpectrumGraphView.repaint();
 	}
 	
+	/**
+	 * Shifts the marker by step subcarriers, staying inside the axis of the current profile, shows
+	 * it if hidden and refreshes the remembered labels. Returns the new position.
+	 */
+	public int moveSubcarrier(int step) {
+		int position = mSubcarrier + step;
+		if(mLTEModeParam != null) {
+			position = clampSubcarrier(position, mLTEModeParam.mStandardProfile);
+		}
+		updatePosition(position);
+		refreshMarkerLabels();
+		return position;
+	}
+	
+	/**
+	 * Moves the marker to the subcarrier with the highest power in series 0, the lowest one on a
+	 * tie, and returns it; returns Integer.MIN_VALUE and leaves the marker alone when there is no data.
+	 */
+	public int moveToPeak() {
+		if(isDataEmptyForSubcarrier()) {
+			return Integer.MIN_VALUE;
+		}
+		XYSeries series = mPowerSpectrumGraphView.mDataset.getSeriesAt(0);
+		int start = (int)Math.ceil(series.getMinX());
+		int end = (int)Math.floor(series.getMaxX());
+		int peak = start;
+		double peakValue = -Double.MAX_VALUE;
+		for(int position = start; position <= end; position++) {
+			int index = series.getIndexForKey(position);
+			if(index < 0) {
+				continue;
+			}
+			double value = series.getY(index);
+			if(value > peakValue) {
+				peakValue = value;
+				peak = position;
+			}
+		}
+		updatePosition(peak);
+		refreshMarkerLabels();
+		return peak;
+	}
+	
 	@Override
 	public void onExit() {
+		mMarkerActive = false;
+		mMarkerXLabel = null;
+		mMarkerYLabel = null;
 		mPowerSpectrumGraphView.setSubcarrierShow(false);
 		mPowerSpectrumGraphView.repaint();
 	}
 
 	/**
 	 * The marker moves even when position falls outside the series range, e.g. 600 with profile 3
-	 * data ending at 511; the labels are then left unchanged.
+	 * data ending at 511; the labels are then left unchanged. The labels are remembered and
+	 * refreshed by later measurements, steps and peak search until onExit.
 	 */
 	@Override
 	public void updatePosition(TextView x, TextView y, int position) {
+		mMarkerXLabel = x;
+		mMarkerYLabel = y;
 		updatePosition(position);
 		XYSeries series = mPowerSpectrumGraphView.mDataset.getSeriesAt(0);
 		if(position < series.getMinX() || position > series.getMaxX()) {
@@ -262,5 +381,10 @@
 		mLTEModeParam = param;
 		resetGraph();
 		mSubInfo.reset(param);
+		if(mMarkerActive && param != null) {
+			mSubcarrier = clampSubcarrier(mSubcarrier, param.mStandardProfile);
+			mPowerSpectrumGraphView.setSubcarrier(mSubcarrier);
+			mPowerSpectrumGraphView.repaint();
+		}
 	}
 }
